The add-to-cart test covers only one side of two rules. It checks that cart-updated events without a cart id wait for a checkout, but never that an event with a cart id goes out directly. It checks that a full cart refuses another line, but never that the use case accepts the 250th. The check after a refusal also cannot notice a changed count or a cart-updated event for items that were never added. Cover these cases, keeping every existing check, so that a wrong limit or a half-applied add fails the test.

The test drives one AddItemsToCartUseCase through a scenario, and two rules in it are pinned from one side only. The first is the cart limit. The present lines put all 250 items into the cart with CartRepository.setProducts and then check that one more variant is refused. The use case itself never brings the cart up to 250 lines, so nothing says that it may. The second rule is the analytics timing, where the events counted so far are the three queued ones, which came from adds without a cart id.

The check after the refusal is also weaker than it looks. It compares fullCart with CartRepository.getProducts(), and the comment there says that CartItem equality is by variant id. A refused add that raised the count of an existing line would therefore still compare equal. The refused list holds only the variant "one-more", so no existing line is even at risk of a merge.

The limit shows the gap with concrete values. Suppose the use case wrongly refused any cart that would reach 250 lines. Under the present lines the cart starts at 250, "one-more" is refused with a message containing 250, and the test passes. Under the new lines setProducts receives v1 to v249 and the use case is asked to add v250. The faulty limit then throws a UserException outside assertThrows, and the test fails at that call. A correct limit leaves 250 pairs, from "v1" to 1 up to "v250" to 1.

The second example is a refused add that leaves something behind. I send v1 together with "one-more" to the full cart. If the use case raised v1 before noticing the limit, the cart would hold v1 with count 2. The present comparison would accept that cart, because the variant ids still match. The new comparison expects "v1" to 1 and fails on "v1" to 2. I build the expected pairs from literals rather than from fullCart, because a count changed in place on those same objects would otherwise change the expectation too.

The merge assertion already maps the cart to pairs of variant id and count, which is exactly the comparison the refusal needs. I move that mapping into a small helper, cartLines, and use it in both places. Changing CartItem equality instead is out of the question, since the test relies on it as it is and other code probably does too. Comparing pairs loses nothing, because the ids and their order are still checked.

For the direct event I add a green variant with count 2 and the cart id "cart-1". At that point the log holds three cart-updated lines, so I drop those three and expect exactly one more, with cartId=cart-1, variant=green and count=2. Green is new to the cart, so the count is 2 whether the event reports the added count or the line's total. A further checkout, raw-cart-9, must leave the log at four lines, which shows that the event was not queued as well as sent.

Accepting v250 brings the log to five cart-updated lines. I then try two refused adds: the existing one with "one-more" alone and the id "cart-1", and the mixed one with v1 and no cart id. Each must throw a UserException whose message contains 250 and must leave the cart untouched. The two parameter sets matter because a wrongly reported add would appear immediately with an id, but only after a checkout without one. I therefore set the checkout raw-cart-10 before the last count, which must still be five.

I considered splitting the scenario into several test methods, which would give clearer failures. The comment above the test explains why it is a single method: the use case listens for checkouts on the shared repository for good. A fresh use case per method would leave earlier listeners in place, and any events they still held could be replayed in a later method. I therefore keep one method and one use case and extend the scenario in order, so that the expected log sizes stay easy to follow.

Two expectations rest on AddItemsToCartUseCase itself and still have to be checked against it: that it writes the supplied cart id unchanged, and that it checks the limit before it merges or logs anything. Both are probably so, given that the test already expects a refused add to leave the cart as it was. If either one fails, that is worth knowing, and the assertion should not be softened to hide it. The header comment also needs to list the new cases, since it summarises what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Runs AddItemsToCartUseCase on the real cart, checkout and analytics singletons and reads
  * analytics back from the log. It checks that lines of one variant merge, that cart-updated events
- * without a cart id wait for a checkout and go out once, and that a full cart refuses more.
+ * without a cart id wait for a checkout and go out once while those with one go out directly, that
+ * a cart still takes its 250th line, and that a full cart refuses more, unchanged and unlogged.
  */
 package co.belvirex.app.utils.usecases.cart
 
@@ -27,13 +28,17 @@
     private fun variant(id: String) = Storefront.ProductVariant(id, id, "10.00")
     private val blue = variant("blue")
     private val red = variant("red")
-    private val shirt = Storefront.Product("shirt", "Shirt", listOf(blue, red))
+    private val green = variant("green")
+    private val shirt = Storefront.Product("shirt", "Shirt", listOf(blue, red, green))
 
     /**
      * Event lines start with their event name, as AnalyticsHelper writes them.
      */
     private fun cartUpdatedLogs() =
         ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("cart_updated") }
+
+    /** The cart as pairs of variant id and count, since CartItem equality ignores the count. */
+    private fun cartLines() = CartRepository.getProducts().map { it.variant.id to it.count }
 
     /** One test, since the use case listens for checkouts on the shared repository for good. */
     @Test
@@ -45,7 +50,7 @@
         runBlocking { useCase(listOf(CartItem(shirt, blue, 1), CartItem(shirt, blue, 2)), CartAnalyticsParams()) }
         runBlocking { useCase(listOf(CartItem(shirt, blue, 1), CartItem(shirt, red, 1)), CartAnalyticsParams()) }
         // Blue's count is 1 + 2 from the first call plus 1 from the second, 4; red is a new line.
-        assertEquals(listOf("blue" to 4, "red" to 1), CartRepository.getProducts().map { it.variant.id to it.count })
+        assertEquals(listOf("blue" to 4, "red" to 1), cartLines())
 
         // Without a cart id, cart-updated waits for the checkout.
         assertEquals(emptyList<String>(), cartUpdatedLogs())
@@ -61,15 +66,42 @@
         CheckoutRepository.setCheckout(Checkout("raw-cart-8"))
         assertEquals(3, cartUpdatedLogs().size)
 
-        // 250 distinct variants make 250 lines, since CartItem equality is by variant id.
+        // With a cart id, cart-updated goes out at once and carries that id.
+        runBlocking { useCase(listOf(CartItem(shirt, green, 2)), CartAnalyticsParams("cart-1")) }
+        val direct = cartUpdatedLogs().drop(3)
+        assertEquals(1, direct.size)
+        assertTrue(direct.toString(), "cartId=cart-1" in direct[0])
+        assertTrue(direct.toString(), direct[0].contains("variant=green") && direct[0].endsWith("count=2"))
+        // It was not queued as well, so the next checkout sends nothing.
+        CheckoutRepository.setCheckout(Checkout("raw-cart-9"))
+        assertEquals(4, cartUpdatedLogs().size)
+
+        // 250 distinct variants make 250 lines, since CartItem equality is by variant id. The last
+        // one goes through the use case, which must still accept it.
         val fullCart = (1..250).map { CartItem(shirt, variant("v$it"), 1) }
-        CartRepository.setProducts(fullCart)
-        val error = assertThrows(UserException::class.java) {
-            runBlocking { useCase(listOf(CartItem(shirt, variant("one-more"), 1)), CartAnalyticsParams("cart-1")) }
+        CartRepository.setProducts(fullCart.dropLast(1))
+        runBlocking { useCase(fullCart.takeLast(1), CartAnalyticsParams("cart-1")) }
+        // Built from literals, so that a count changed in place on fullCart's items shows up.
+        val fullLines = (1..250).map { "v$it" to 1 }
+        assertEquals(fullLines, cartLines())
+        assertEquals(5, cartUpdatedLogs().size)
+
+        val oneMore = CartItem(shirt, variant("one-more"), 1)
+        val refusedAdds = listOf(
+            listOf(oneMore) to CartAnalyticsParams("cart-1"),
+            // v1 alone would merge into its line, but it is refused together with the new variant.
+            listOf(CartItem(shirt, variant("v1"), 1), oneMore) to CartAnalyticsParams()
+        )
+        refusedAdds.forEach { (items, params) ->
+            val error = assertThrows(UserException::class.java) {
+                runBlocking { useCase(items, params) }
+            }
+            assertTrue(error.message!!.contains("250"))
+            // A refused add leaves the cart as it was, counts included.
+            assertEquals(fullLines, cartLines())
         }
-        assertTrue(error.message!!.contains("250"))
-        // A refused add leaves the cart as it was; the comparison uses CartItem equality by
-        // variant id.
-        assertEquals(fullCart, CartRepository.getProducts())
+        // Refused adds are neither logged nor queued for the next checkout.
+        CheckoutRepository.setCheckout(Checkout("raw-cart-10"))
+        assertEquals(5, cartUpdatedLogs().size)
     }
 }
